Scripts that set or read the float property of an element's style get nothing. The DOM name is cssFloat, because float is a reserved word in scripts, and older pages use styleFloat. Both names are currently turned into "css-float" and "style-float", which are not CSS properties. Setting either one should change the float declaration, and reading either one should return its value.

Script access to style properties other than cssText and parentRule goes through setSlot and getItemByName. Both pass the script name through toCssName, which finds the first ASCII capital and rewrites each capital as a hyphen plus its lowercase letter, except at output position 0. For "cssFloat", the first capital is at index 3, and the name is not the five-letter "pixel" prefix case, so "css" is copied and "Float" becomes "-float". The result is "css-float". "styleFloat" becomes "style-float" the same way. Neither is a real CSS property, so the float property cannot be reached from script.

This is visible at both ends. getItemByName asks KeywordNames.getId for the rewritten name. That is probably negative for "css-float", so reading style.cssFloat gives null instead of the float value or "". setSlot hands the name to applyProperty. The declaration probably does not parse, so applyProperty returns false and the value goes to the superclass slot. The assignment then looks as if it worked, but no float declaration is created and no layout change follows.

I think toCssName is the right place for the fix, because both paths already share it. A special case in setSlot and another in getItemByName would repeat the same mapping. The pattern is already there: toCssName drops the "pixel" prefix so pixelWidth maps onto width. Exact matches on "cssFloat" and "styleFloat" that return "float" early are the simplest form. No general rule could produce these aliases from the camel-case conversion. A generic rule that strips a "css" prefix would also rewrite names that merely start with those letters, which is more than I want. The check goes before the capital scan, so every other name follows its current path unchanged.

Edge cases: the match is exact and case-sensitive, so "CssFloat" or "cssfloat" still go through the normal rules as they do today. A plain "float" has no capital and already comes back unchanged, so it behaves as before. I assume "float" is a property KeywordNames knows, which is probably the case since the layout code handles floats. If it were not, the alias would just fall back as it does now. The setSlot comment describes how script names map to CSS names, so it should mention the aliases.

Examples: under the present code, style.cssFloat = "left" rewrites to "css-float", applyProperty fails, and the string is stored as an ordinary slot. Afterwards getPropertyValue("float") is still null. With the change, the name maps to "float", applyProperty parses "left", and insertProperty adds or merges a float node. A later read of style.styleFloat resolves through getItemByName to the same node and returns "left". A test should set cssFloat, check getPropertyValue("float"), and read the value back through styleFloat. It should also check that "fontSize" still maps to "font-size" and that "pixelWidth" still maps to "width".

@@ -521,8 +521,8 @@
 
     /**
      * Any other script property is taken as a style property, so fontSize = "12px" becomes a
-     * font-size declaration with no priority; only a value that fails to parse falls back to the
-     * superclass slot.
+     * font-size declaration with no priority, and cssFloat or styleFloat set the float property;
+     * only a value that fails to parse falls back to the superclass slot.
      */
     public void setSlot(String slot, Object value, DynEnv e) {
         
@@ -551,6 +551,11 @@
    
     // converts a script name like "fontSize" to a CSS name like "font-size"
     private String toCssName(String name) {
+        // "float" is reserved in scripts, so the DOM name cssFloat and the older styleFloat both
+        // stand for the CSS float property; the camel-case rule below would give "css-float".
+        if(name.equals("cssFloat") || name.equals("styleFloat"))
+            return "float";
+        
         // Names with no ASCII capital come back unchanged. Otherwise each capital becomes a hyphen
         // plus its lowercase letter, except at output position 0; a leading "pixel" before the
         // first capital is dropped, so "pixelWidth" gives "width". A buffer twice the length fits
